The picture menu handles the storage permission poorly. The first refusal closes the screen without a word. Once the user has chosen "don't ask again", the menu opens and closes immediately every time, and nothing explains why or how to fix it. While the system request is still on screen, or after a rotation, the picture entries can already be used.

Wanted: after a refusal, explain why storage is needed and offer to ask again. When the system will no longer ask, offer to open the app settings instead. Keep the picture entries unusable until the permission is there. Declining the offer should still close the screen.

Today the storage permission is handled in two places. In `onCreate` the code checks WRITE_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. If the permission is missing and the device is below Android 10, it fires `ActivityCompat.requestPermissions` with the bare code 12. In `onRequestPermissionsResult`, case 12 treats anything other than a first result equal to PERMISSION_GRANTED as final and calls `finish()`. That covers both a real refusal and a cancelled request with empty arrays. There is no other path.

The cause of the poor experience is that the code never distinguishes the kinds of refusal Android gives.

On the first refusal the system still allows another request. In that case `shouldShowRequestPermissionRationale` returns true, and the platform expects the app to explain itself. Here the user simply sees the menu vanish.

After "don't ask again", `requestPermissions` is answered immediately with PERMISSION_DENIED and no system dialog at all. Under the present lines that means every launch of the menu goes `onCreate`, request, instant denial, `finish()`. The user sees a flash. Nothing tells them the app settings are the only way out.

A second gap is timing. The request is asynchronous, and `loadData` in `onResume` wires nothing to the permission. So the CAI scans entry and the impacts entry are live while the system dialog is up and, on older devices, whenever the permission is missing. They lead to screens that write pictures to storage.

A third, smaller gap is rotation. If the activity is recreated while the system request is pending, `onCreate` runs again and issues a second request. The pending one will already be answered to the new instance.

I want one flow that always ends either with the permission granted or with the screen closed by an explicit user choice. The permission check itself becomes a small helper, `hasStoragePermission`. It returns true from Android 10 on, matching the existing "asked before Android 10 only" rule, and otherwise compares the self-check with PERMISSION_GRANTED. On top of it, `checkStoragePermission` runs from `onCreate`. It does nothing when the permission is there or a system request is already running. Otherwise, if the system says a rationale is due, it shows the explanation dialog first; if not, it asks directly. On a fresh install the rationale flag is false, so the first launch still goes straight to the system dialog as today.

The explanation uses `DialogConfirmation` with ALERT_DIALOG_TYPE_YN and the YES/NO strings. This is the same shape `quit()` already uses, so it fits the screen and needs nothing new from outside the file. One method, `showPermissionDialog(boolean openSettings)`, serves both cases. The left button either re-requests or opens the app settings, and the right button calls `finish()`.

I considered one dialog per case, and also putting the logic straight into `onRequestPermissionsResult`. Both would duplicate the dialog construction that `quit()` already shows is verbose.

The message texts are plain string constants. The screen has no resource strings for this, and the file already passes a literal "Ok" to a dialog. Adding resources would reach beyond this file.

In `onRequestPermissionsResult` the decision after a denial rests on `shouldShowRequestPermissionRationale`, read after the answer arrives. True means the user can still be asked, so the dialog offers to ask again. False after a denial means the refusal is permanent, so the dialog offers the settings instead.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri built from `getPackageName()`. That requires importing `android.net.Uri` and `android.provider.Settings`. It is started with `startActivityForResult` under its own request code, 13. Back in `onActivityResult`, if the permission is still missing the screen closes, which keeps the old "no permission, no menu" guarantee. If it was granted, the following `onResume` lets `loadData` enable the entries.

The bare 12 becomes a named constant with the same value. That keeps the switch readable and avoids any clash with the new settings code.

The cancelled case is kept as it is: empty result arrays still close the menu. A cancellation usually means the request was interrupted rather than refused, and I do not want to stack a dialog on top of that.

For the entries, `enablePictureEntries` sets `setEnabled` and a dimmed alpha on `textViewCaiScan` and `textViewImpacts`. A disabled view does not deliver clicks, so `onClick` needs no extra guard. It is called at the end of `loadData` with `hasStoragePermission()`.

This placement avoids touching views from `onCreate`, where I am not certain `initViews` has already run. It also picks up a grant automatically. The system permission dialog and the settings screen both pause the activity, so `onResume` follows their answer.

The Invia and Quit buttons are left alone. They do not touch storage, and the user must always be able to leave.

Rotation is handled by a `permissionRequestRunning` flag. It is set when the system request is issued, cleared when the answer arrives, and saved in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` before calling `checkStoragePermission`, so a recreated instance waits for the pending answer instead of asking twice.

Our own explanation dialog is deliberately not tracked. It dies with the old window, and re-running the check on the new instance simply shows it again. The flow therefore survives recreation without stranding the user on a dimmed menu with no dialog.

One edge remains. If the dialog can be dismissed without pressing a button, the entries stay dimmed and the user can still leave via Quit or back. That depends on `DialogConfirmation` and probably still has to be checked.

Two examples on an Android 9 device. On a first launch where the user taps Deny, the current code finishes immediately. With the new flow, the rationale flag is true after that denial, so the menu stays open with the entries dimmed and asks whether to ask again. Yes fires a new system request; No closes the menu.

With "don't ask again" already set, the current code opens and closes the menu at once on every launch. With the new flow, the rationale flag is false on entry, so a direct request goes out. It is denied at once, the rationale flag is still false, and the dialog offers the app settings. Coming back without granting closes the menu; coming back after granting re-enables both entries on resume.

On Android 10 and later nothing changes. `hasStoragePermission` returns true, so no request, no dialog, and the entries are always enabled.

A test should pin down several things. On Q and later the entries are enabled and no request is made. Below Q, a denied result with a true rationale flag produces the ask-again dialog rather than finishing, and a denied result with a false flag produces the settings dialog. Empty grant results still finish the activity. Returning from the settings request without the permission finishes it. A recreated instance with the saved running flag set does not request again.

The existing navigation test that moves from the CAI screen to this menu should keep working wherever the permission is granted or the SDK is Q or newer.

The class comment at the top describes a refusal as closing the screen. That is no longer the whole story, so it gets rewritten to describe the explanation, the settings route and the disabled entries.

@@ -5,7 +5,9 @@
  * is enabled when any of the three lists holds a picture, and pressing it shows an OK confirmation
  * that closes the screen. Quit and back read the counts back from the text views and ask for
  * confirmation before closing when pictures are in memory. Storage permission is asked before
- * Android 10, and a refusal closes the screen.
+ * Android 10 and the picture entries stay disabled until it is granted; after a refusal the reason
+ * is explained with a choice to ask again (or to open the app settings once the system no longer
+ * asks), and declining that choice closes the screen.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -53,6 +57,24 @@
     int picturesACount;
     int picturesBCount;
     int caiMScansCount;
+    /**
+     * Storage request, answered in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_STORAGE_PERMISSION = 12;
+    /**
+     * App settings screen opened after a permanent refusal, answered in onActivityResult.
+     */
+    private final static int REQUEST_APP_SETTINGS = 13;
+    private final static String KEY_PERMISSION_REQUEST_RUNNING = "permissionRequestRunning";
+    private final static String PERMISSION_RATIONALE_MESSAGE =
+            "Pictures and scans are saved on the device storage, so this permission is needed. Ask again?";
+    private final static String PERMISSION_SETTINGS_MESSAGE =
+            "The storage permission has been refused for good. Open the app settings to grant it?";
+    /**
+     * True while the system permission request is on screen; kept across recreation so that a
+     * rotation does not ask a second time.
+     */
+    boolean permissionRequestRunning = false;
 
 
     @Override
@@ -61,15 +83,10 @@
         // set right activity
         setContentView(R.layout.activity_cai_pictures_main);
         Log.d(TAG, "***onCreate");
-        // ask storage authorization
-        int permissionCheck = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Asked before Android 10 only: later the app's own gallery pictures need no permission.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Code 12 is answered in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-        }
+        if (savedInstanceState != null)
+            permissionRequestRunning = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_RUNNING, false);
+        // ask storage authorization, explaining first when it has been refused before
+        checkStoragePermission();
     }
 
     @Override
@@ -182,6 +199,8 @@
             enableInvia(true);
         else
             enableInvia(false);
+        // The picture entries wait for the storage permission (always there from Android 10).
+        enablePictureEntries(hasStoragePermission());
         return true;
     }
 
@@ -229,10 +248,87 @@
         };
     }
 
+    /**
+     * Asked before Android 10 only: later the app's own gallery pictures need no permission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
+        int permissionCheck = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage when it is missing; after an earlier refusal the reason is shown first.
+     * Nothing is asked while a system request is already on screen.
+     */
+    private void checkStoragePermission() {
+        if (hasStoragePermission() || permissionRequestRunning)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionDialog(false);
+        else
+            requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestRunning = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Left button (Yes) asks again, or opens the app settings when the refusal is permanent;
+     * No closes the screen as a refusal did before.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        DialogConfirmation dialog = new DialogConfirmation(
+                this,
+                getResources().getString(R.string.CAI_MAIN_TITLE),
+                openSettings ? PERMISSION_SETTINGS_MESSAGE : PERMISSION_RATIONALE_MESSAGE,
+                getResources().getString(R.string.YES), getResources().getString(R.string.NO), null, DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_YN)
+        {
+            @Override
+            public void handleClick(DialogConfirmation.ALERT_DIALOG_BUTTON_TYPE info) {
+                if (info == DialogConfirmation.ALERT_DIALOG_BUTTON_TYPE.ALERT_DIALOG_LEFT) {
+                    if (openSettings)
+                        openAppSettings();
+                    else
+                        requestStoragePermission();
+                } else {
+                    CaiPicturesMainActivity.this.finish();
+                }
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The picture entries stay dimmed and unclickable until storage can be written.
+     */
+    private void enablePictureEntries(boolean bEnable) {
+        textViewCaiScan.setEnabled(bEnable);
+        textViewImpacts.setEnabled(bEnable);
+        textViewCaiScan.setAlpha(bEnable ? 1f : 0.5f);
+        textViewImpacts.setAlpha(bEnable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "***onActivityResult");
+        // Back from the app settings: still no permission means no menu; a grant is picked up by
+        // loadData on the following resume.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!hasStoragePermission())
+                this.finish();
+        }
     }
 
     @Override
@@ -242,17 +338,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a system request still on screen answers the recreated instance: do not ask twice
+        outState.putBoolean(KEY_PERMISSION_REQUEST_RUNNING, permissionRequestRunning);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 12 is the storage request from onCreate; a refusal or a cancelled request
-            // closes the menu.
-            case 12: {
+            // The storage request from onCreate or from the explanation dialog. A grant is picked
+            // up by loadData on the following resume; a cancelled request still closes the menu.
+            case REQUEST_STORAGE_PERMISSION: {
+                permissionRequestRunning = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission is granted, nothing to do
+                } else if (grantResults.length == 0) {
+                    this.finish();
                 } else {
-                    this.finish();
+                    // The system no longer offers the request after "don't ask again": only the
+                    // app settings can grant it then.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDialog(!canAskAgain);
                 }
                 return;
             }
